On the card payment screen, the no-change button and the amount can lag behind the order's balance. If the balance changes while the amount on screen stays the same, the button keeps the availability worked out for the old balance. If the balance changes twice in quick succession, a slow answer for the older one can arrive last and put the outdated balance and amount back. Both must always reflect the latest balance, so the cashier is never offered, or denied, a no-change amount on stale figures. Typing an equal amount must still leave the field untouched.

The availability of the no-change button depends on two inputs: the amount on screen and the payment balance. The call to `enableNoChangeButtonNonInstantPayment` takes both. The early return in `setCardPayment`, however, looks at only one of them. When the new amount compares equal to `cardPayment`, the lambda hands back the same state and the button is never recomputed, whatever has happened to the balance in the meantime.

That shortcut is right for typing and wrong for balance updates. `setPaymentBalance` stores the new balance first, then picks an amount and passes it to `setCardPayment`. When the order already holds a positive payment, that payment wins regardless of the balance, so a balance change very often produces the same amount again. This is exactly the case where the balance moves, the amount does not, and the button has to be looked at afresh.

A concrete case: the payment is 100 and the balance is 50, so the screen shows 100 and the button is worked out for 100 against 50. Then the balance becomes 0 while the payment stays 100. `setPaymentBalance` caches 0 and again chooses 100. Today `setCardPayment` sees that 100 equals 100 and returns the state as it is, with a flag that still describes a balance of 50. With the new code the rule is asked about 100 against 0 and its answer goes into the state, while the amount stays at 100.

There is a second way to end up with old figures, one step earlier. `observePaymentBalance` maps each pair of balance and payment through `flatMapSingle`, which runs `getCardDefaultPaymentValue` for every pair and lets the results through in whatever order they finish. The query is probably asynchronous, and nothing in the chain ties its result to the newest pair. An older pair whose query is slow can therefore reach `setPaymentBalance` after a newer one.

Take the pairs (250, 0) and (150, 0), both with an `Empty` default, where the first query finishes last. At present the cached balance goes to 150 and then back to 250, and the amount follows it, because a zero payment falls back to the balance. With `switchMapSingle` the arrival of the second pair drops the query belonging to the first, so the screen settles on 150. `concatMapSingle` would also keep the order, but it would make the current balance wait behind a query nobody needs any more. Both sources already use `BackpressureStrategy.LATEST`, so discarding superseded values fits what this stream is meant to do. One side effect is that a failing query for an outdated pair no longer ends the whole subscription; a failure for the current pair still reaches the logging consumer as before.

For the button, the simplest option would be to delete the equality check and always copy. I do not want that. The comparison uses `compareTo` on purpose, so 100 and 100.00 count as the same amount, and the layout binding passes values from the input field straight into `setCardPayment`. Replacing 100 with 100.00 on every callback could rewrite the text under the cashier's fingers, or start a round of updates between the field and the state. So the amount already held must survive whenever the new one is numerically equal.

I therefore move the computation into a private extension on the state, `withCardPayment`. It works out the button flag first, then checks whether the amount has really changed. If neither the amount nor the flag differs, it returns the same state instance, exactly as the shortcut does today. Otherwise it copies, taking the new value only when it is numerically different and keeping the existing `cardPayment` when just the flag has moved. The price is one extra evaluation of the rule for an equal amount, which I expect to be cheap, as it takes only two money values.

`setCardPayment` keeps its signature and its treatment of null as zero, so the binding calls it as it does now. `setPaymentBalance` needs no change in its logic: it already writes the balance before passing the amount on, and that order now matters, because the extension reads the cached field. I record this in its comment so that nobody swaps the two steps later.

The first balance after the screen opens benefits as well. If the chosen amount is 0 and the state still holds its zero amount, the old shortcut leaves the button at whatever it was before any balance was known. Now it is evaluated against the real balance. If the rule gives the same answer, nothing is emitted beyond what the shortcut allows today.

Tests should pin down three things. A balance change with an unchanged payment must update `isNoChangeButtonEnabled`, using a stubbed rule that depends on the balance. Setting 100.00 over 100 must leave the held `cardPayment` with its original scale, including when the flag flips at the same time. And with two default-value queries under the test's control, completing the older one after the newer must leave the newer balance and amount in place.

@@ -152,18 +152,7 @@
     fun setCardPayment(valueNullable: BigDecimal?) {
         val value = valueNullable ?: BigDecimal.ZERO
 
-        setState {
-            // compareTo ignores scale, so 100 and 100.00 count as equal. Returning the same state
-            // skips the copy and the recomputation of the no-change button when the amount has not
-            // really changed.
-            if (value.compareTo(cardPayment) == 0) return@setState this
-
-            copy(
-                cardPayment = value,
-                isNoChangeButtonEnabled = orderPaymentViewModelLogic
-                    .enableNoChangeButtonNonInstantPayment(Money(value), paymentBalance),
-            )
-        }
+        setState { withCardPayment(value) }
     }
 
     /**
@@ -344,9 +333,10 @@
 
     /**
      * Pairs the balance with the order's card payment. LATEST backpressure keeps only the newest
-     * value of each stream. For every pair, the default card payment value is queried: Success
+     * value of each stream. For each pair, the default card payment value is queried: Success
      * replaces the card payment with that default, and Empty keeps the order's value. The pair
-     * then goes to setPaymentBalance.
+     * then goes to setPaymentBalance. A newer pair drops the query still running for an older one,
+     * so an outdated balance never arrives after the current one.
      */
     private fun observePaymentBalance() {
         Flowable.combineLatest(
@@ -356,7 +346,9 @@
                 .toFlowable(BackpressureStrategy.LATEST),
             { paymentBalance, cardPayment -> paymentBalance to cardPayment }
         )
-            .flatMapSingle { (paymentBalance, cardPayment) ->
+            // Not flatMapSingle: it would let a slow query for an older pair finish last and
+            // overwrite the newer balance.
+            .switchMapSingle { (paymentBalance, cardPayment) ->
                 currentOrderObservablesInteractor.getCardDefaultPaymentValue()
                     .map { defaultMoney ->
                         when (defaultMoney) {
@@ -537,7 +529,9 @@
     /**
      * Caches the balance, then picks the amount to show. A positive order payment wins; otherwise
      * the balance is used, clamped at zero. For example: payment 0 and balance 250 give 250;
-     * balance -30 gives 0; payment 100 gives 100 whatever the balance.
+     * balance -30 gives 0; payment 100 gives 100 whatever the balance. The balance must be cached
+     * before the amount is applied, because withCardPayment reads it to refresh the no-change
+     * button even when the amount stays the same.
      */
     private fun setPaymentBalance(paymentBalance: Money, payment: Money) {
         this.paymentBalance = paymentBalance
@@ -547,6 +541,27 @@
             else -> maxOf(paymentBalance, Money.ZERO)
         }
         setCardPayment(newValue.value)
+    }
+
+    /**
+     * Returns the state for the given amount and the cached balance. The no-change button depends
+     * on both, so it is recomputed even when only the balance has changed. The same instance is
+     * returned when neither the amount nor the button differs.
+     */
+    private fun OrderPaymentCardState.withCardPayment(value: BigDecimal): OrderPaymentCardState {
+        val isNoChangeEnabled = orderPaymentViewModelLogic
+            .enableNoChangeButtonNonInstantPayment(Money(value), paymentBalance)
+        // compareTo ignores scale, so 100 and 100.00 count as equal.
+        val isAmountChanged = value.compareTo(cardPayment) != 0
+
+        if (!isAmountChanged && isNoChangeEnabled == isNoChangeButtonEnabled) return this
+
+        return copy(
+            // An equal amount keeps the value already held, so the input field is not rewritten
+            // only because the scale differs.
+            cardPayment = if (isAmountChanged) value else cardPayment,
+            isNoChangeButtonEnabled = isNoChangeEnabled,
+        )
     }
 
     private fun handleTransactionError(
